The list view keeps a search bar setting and a label for it (`setShowSearch`, `setFollow`), and it already holds a search field reference and a click handler. None of these do anything: no search bar ever appears and clicks are never reported.

Pages that want a search entry at the top of the stream should be able to register a callback and get a tappable bar. The bar should show the configured label, hide and show again when toggled, and report the label and the viewed user's id when tapped.

Lists that never ask for search must look and behave exactly as they do now.

Today the class stores `isShowSearch`, `follow` and `hisUserId` through plain setters, and it declares `mSearchEdit` as a `TextView` that is never created. It also implements `View.OnClickListener` with an empty `onClick`. The `setAdapter` override only forwards to the superclass. So the search-related state is write-only. A page can call `setShowSearch(true)` and `setFollow(...)` and nothing changes on screen. The field comments describe a search bar whose text is the follow label, and that is the gap I want to close inside this class, since it is the list's own job and not something each activity should rebuild.

The first decision is how a search bar gets into a list at all. A list view can take a header row, and that fits a bar that scrolls away with the content. The catch is timing. On older platform versions a header has to be added before the adapter is set, because the adapter gets wrapped at that moment. The existing `setAdapter` override is therefore the natural hook. Right before `super.setAdapter(adapter)`, the view can build the search header and add it with `addHeaderView(view, null, false)`. The header is then not selectable as an item, and item click handlers of the page are not triggered by it. If `setAdapter` is called a second time, the header already exists and must not be added again, so I guard on the header reference being null.

The second decision is what should cause the header to exist. The flag `isShowSearch` defaults to true. If I keyed the header on that flag alone, every existing list would suddenly grow a search row, for example the assess list, which only calls `findViewById` and `setAdapter`. On top of that, every item position in those pages would shift by one, because a header takes position zero. That would quietly break any `OnItemClickListener` that indexes into its data by position. So the header is added only when a page has registered a search callback before setting the adapter. A page that never registers one gets the same adapter setup as today, with no header and no shifted positions. The visible bar then needs both the flag and the callback. Showing a tappable bar with nobody listening would be misleading.

The callback is a small nested interface with a single method taking the follow label and `hisUserId`. The class already stores exactly those two strings, and a page opening a search scoped to someone else's stream needs both. Passing them at click time means the receiver always gets the latest values set through the setters. A page that captured them once would not.

For hiding and showing, I considered removing and re-adding the header view. Removing works at any time, but adding back after the adapter is set is not safe on older versions, so toggling would be one-way. Setting the header view itself to `GONE` does not help either. A list measures its rows directly, so a gone row still occupies its measured height as a blank strip. The usual way around this is a wrapping container. The header is a `LinearLayout` with wrap-content height, and the `TextView` sits inside it. Making the inner text view gone collapses the container to zero height, because a linear layout skips gone children and the container has no padding of its own. The bar can then be toggled any number of times after the adapter is set. At most an empty divider line remains where the collapsed row sits.

State flows through one private update method. It does nothing while `mSearchEdit` is null. Otherwise it copies `follow` into the text and sets visibility from `isShowSearch` and the presence of the callback. `setFollow`, `setShowSearch` and the new callback setter each call it after storing their value, and the header builder calls it once after creating the views. That way the order in which a page calls the setters does not matter. Calling `setFollow` before `setAdapter` is stored and applied when the header is built. Calling it afterwards updates the text immediately. The setters still assign the public fields exactly as before, so code that reads `isShowSearch` or `follow` directly sees the same values.

Building the header uses only platform widgets. The container gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is the layout-params type a list expects for its rows. The text view gets `LinearLayout.LayoutParams`. It also gets single-line text, vertical centering, and a padding of eight density-independent pixels converted through the display density with the usual rounding. The view's own `context` field is used for construction, since both constructors set it. The text view registers `this` as its click listener, which finally gives the existing `onClick` something to do. This needs three new imports: `Gravity`, `AbsListView` and `LinearLayout`.

`onClick` checks three things: that the clicked view is `mSearchEdit`, that a callback is present, and that `isShowSearch` is true. Only then does it call the callback with `follow` and `hisUserId`. The flag check guards against a click that is already dispatched racing with the bar being hidden. The identity check keeps the method safe if other views later route clicks through the same listener.

Some edge cases follow from this design. If a page registers the callback only after `setAdapter`, no header exists, and the update method does nothing. I document on the setter that it has to come before the adapter, rather than trying to rebuild the adapter. Rebuilding would mean unwrapping the header adapter and re-setting it through `ClimbListView`, whose `setAdapter` behaviour I would have to check first. Clearing the callback by passing null after the header exists hides the bar. Clicks are then ignored, because the callback check fails. `setShowSearch` still takes a boxed `Boolean` and unboxes it into the field exactly as before, so nothing changes for a null argument. A null `follow` is handed straight to `setText`, which treats null as empty text.

Pages that do register a callback should be aware that item positions in their click handlers now include the header. That is the normal contract of list headers, and I note it in the setter comment. The pull-down head view that `ClimbListView` manages through `initHeadView` is probably added as its own header in the superclass. Ours is added in `setAdapter`, so it most likely sits after that one. That order matches a search bar appearing under the refresh indicator, but it still has to be checked on a device.

Here is the unchanged case as an example. The assess list calls `setAdapter(adapter)` with no callback registered. Today that forwards straight to the superclass. Afterwards the guard sees a null listener, adds nothing, and forwards the same way, so the row count and positions stay as they were. Now take a page that registers a callback, calls `setFollow("关注")` and `setHisUserId("42")`, then sets its adapter. Today it would see no bar. Afterwards a header row appears at the top showing 关注. Tapping it calls the callback with "关注" and "42". A later `setShowSearch(false)` collapses the row to zero height, and `setShowSearch(true)` brings it back with the same text.

The headCache setup, `headCallBack`, the avatar flags and the offset fields are untouched. This work only concerns the search bar, and the `HeadView` drawing path has nothing to do with it.

A test should pin down four things. The first is that setting an adapter without a callback leaves the header count unchanged. The second is that registering a callback before the adapter adds exactly one header, even if the adapter is set twice. The third is that toggling `setShowSearch` switches the text view between visible and gone, and the container height reaches zero when gone. The fourth is that performing a click on the bar delivers the current `follow` and `hisUserId` values, including values changed after the header was built, and delivers nothing while the bar is hidden.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -57,6 +60,31 @@
 	public boolean followPopele = true;
 
 	public Context context;
+
+	/**
+	 * 搜索栏点击回调
+	 */
+	public interface OnSearchClickListener {
+		/**
+		 * @param follow
+		 *            搜索栏显示的名称
+		 * @param hisUserId
+		 *            当前列表所属用户
+		 */
+		void onSearchClick(String follow, String hisUserId);
+	}
+
+	/**
+	 * 搜索栏点击回调,为空时不显示搜索栏
+	 */
+	private OnSearchClickListener mSearchListener = null;
+
+	/**
+	 * 搜索栏所在的列表头容器
+	 */
+	private LinearLayout mSearchHeader = null;
+
+	private static final int SEARCH_PADDING_DP = 8;
 
 	public StreamDataListView(Context context) {
 		super(context);
@@ -81,6 +109,7 @@
 	 */
 	public void setFollow(String follow) {
 		this.follow = follow;
+		updateSearchBar();
 	}
 
 	/**
@@ -90,6 +119,18 @@
 	 */
 	public void setShowSearch(Boolean isShowSearch) {
 		this.isShowSearch = isShowSearch;
+		updateSearchBar();
+	}
+
+	/**
+	 * 设置搜索栏点击回调,需要在setAdapter之前调用,否则搜索栏不会加入列表;
+	 * 加入搜索栏后列表项的位置会包含该列表头
+	 * 
+	 * @param listener
+	 */
+	public void setOnSearchClickListener(OnSearchClickListener listener) {
+		this.mSearchListener = listener;
+		updateSearchBar();
 	}
 
 	/**
@@ -103,7 +144,46 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// 搜索栏需要在设置适配器之前加入列表头
+		if (mSearchListener != null && mSearchHeader == null) {
+			addHeaderView(createSearchHeader(), null, false);
+		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * 创建搜索栏,外层容器保证隐藏时高度为0
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (SEARCH_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		mSearchHeader = new LinearLayout(context);
+		mSearchHeader.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchEdit = new TextView(context);
+		mSearchEdit.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSearchEdit.setPadding(padding, padding, padding, padding);
+		mSearchEdit.setGravity(Gravity.CENTER_VERTICAL);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setOnClickListener(this);
+		mSearchHeader.addView(mSearchEdit);
+		updateSearchBar();
+		return mSearchHeader;
+	}
+
+	/**
+	 * 根据当前设置刷新搜索栏的名称和显示状态
+	 */
+	private void updateSearchBar() {
+		if (mSearchEdit == null) {
+			return;
+		}
+		mSearchEdit.setText(follow);
+		mSearchEdit.setVisibility(isShowSearch && mSearchListener != null ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -137,6 +217,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mSearchEdit && mSearchListener != null && isShowSearch) {
+			mSearchListener.onSearchClick(follow, hisUserId);
+		}
 	}
 
 	private ImageCacheManager.ImageCallBack headCallBack = new ImageCacheManager.ImageCallBack() {
